paint() repeats the same five drawing calls in each of its three phase branches. The layering order, with the goal drawn over both sprites, has to be kept identical by hand in three places. The scene should be defined once so the phases cannot drift apart.

Today paint switches on phase. Under EXECUT, DONE and FAIL it calls drawBackdrop, drawStart, drawHud, drawPlayer and drawGoal in that order. DONE then adds Game.drawStageResult and FAIL adds Game.drawFailText, both at centerX, centerY. The order matters. drawStart puts image 4 at the goal point beneath the sprites, drawHud draws the player, drawPlayer draws the chaser, and drawGoal lays image 3 over them. Anyone changing that stacking, for example to draw the chaser before the player, has to touch all three branches. Missing one would make the DONE or FAIL screen layer differently from the running stage for no reason.

I want one private helper, drawScene, that holds the five calls in their current order. Each case then calls it once and keeps its own overlay. I considered collapsing the switch into a guard followed by if/else for the overlays. Keeping the switch is safer, though. When phase is still 0, which happens when the constructor receives a command other than 26, the switch draws nothing. That matters because cloudData and rockSpawns are never built in that case, though drawBackdrop would not index them, since cloudCount and rockCount stay 0. With the switch the no-op path stays obvious and unchanged.

Behaviour must not change. For phase DONE the calls are still backdrop, start, player sprite, chaser, goal and then the stage result text. For phase FAIL it is the same scene followed by the fail text. For phase 0 nothing is called, as before. drawHud still checks phase itself to stop the player animation in FAIL, so moving the call into the helper does not affect that. The comment on drawGoal says paint draws it last. That stays true, since paint reaches it through drawScene and only text follows.

A test should paint in each of the three phases and confirm the same sprite sequence before the overlay. It should also confirm that a screen built with a non-26 command paints nothing without throwing.

@@ -273,26 +273,14 @@
 	public void paint(Graphics g) {
 		switch (phase) {
 		case Phase.EXECUT:
-			drawBackdrop(g);
-			drawStart(g);
-			drawHud(g);
-			drawPlayer(g);
-			drawGoal(g);
+			drawScene(g);
 			break;
 		case Phase.DONE:
-			drawBackdrop(g);
-			drawStart(g);
-			drawHud(g);
-			drawPlayer(g);
-			drawGoal(g);
+			drawScene(g);
 			Game.drawStageResult(g, centerX, centerY);
 			break;
 		case Phase.FAIL:
-			drawBackdrop(g);
-			drawStart(g);
-			drawHud(g);
-			drawPlayer(g);
-			drawGoal(g);
+			drawScene(g);
 			Game.drawFailText(g, centerX, centerY);
 			break;
 		}
@@ -577,6 +565,15 @@
 		}
 	}
 
+	/** Draws the stage in layer order: backdrop, goal base, player, chaser, goal front. */
+	private void drawScene(Graphics g) {
+		drawBackdrop(g);
+		drawStart(g);
+		drawHud(g);
+		drawPlayer(g);
+		drawGoal(g);
+	}
+
 	private void drawBackdrop(Graphics g) {
 		Game.resetClip(g);
 		for (int i = 0; i < cloudCount; i++) {
